When the owner step is prefilled from a stored pet, the phone numbers are shown with their dialling prefix trimmed off. The three country code pickers beside them are never set, though. They keep whatever country they start with, and on confirm that country's code is saved with each number. A number stored under one country can therefore come back under another without the user noticing. Each picker should show the dialling code stored with its number. If no usable code is stored, the picker should go back to its default. For a pet owner session, whose numbers come from the owner's own data, the pickers should be left alone.

Today `setPetOwnerInformation` reads three numbers from the pet model. It passes each one through `PhoneUtil.phoneISDTrimmer` together with its ISD value (`getOwnerCellISD`, `getOwnerDaytimeISD`, `getOwnerNighttimeISD`). The trimmer probably strips the dialling prefix, so the text fields show bare local numbers. The ISD values are then thrown away. Nothing ever tells `isd_spin_cell`, `isd_spin_work` or `isd_spin_home` which country the number belongs to.

That matters because `isValidated` reads the codes straight back from those pickers. It reads `isd_spin_cell.getSelectedCountryCode()` for the cell number, the work picker for the daytime number and the home picker for the evening number. It writes them into `UserEnteredData`. The next step formats them as "+code number", and the record builder copies the cell and daytime codes into the outgoing model.

Take a pet whose owner cell ISD is "27" and whose number is stored with that prefix. Today the field shows the trimmed number, but the picker still shows its starting country. If the user confirms without touching it, `petOwnerPhoneISD` becomes that starting country's code, not "27". The number is silently re-homed.

What I want is for the prefill to carry the codes through to the pickers, the same way it carries the numbers through to the text fields. I keep three more local strings next to the existing phone locals. I fill them from the three ISD getters inside the same `currentPetModel != null` block, right after the trimmer calls. After the `setEtField` calls, I apply each code to its picker.

The pairing must mirror `isValidated` exactly: cell with `isd_spin_cell`, daytime with `isd_spin_work`, evening with `isd_spin_home`. I add a comment saying so, because the work/home naming does not read naturally against daytime/evening.

Applying a code goes through a small private helper, in the same spirit as `setEtField`. It skips a null picker, though on an inert instance the public method would still fail in `clearErrors`, which dereferences the null error labels. It then turns the stored string into an int. It tolerates surrounding spaces and one leading plus sign, since a code could plausibly be stored either as "27" or as "+27". If that gives a positive number, it calls `setCountryForPhoneCode`. Otherwise it calls `resetToDefaultCountry`.

The reset branch is deliberate. `setPetOwnerInformation` is public, and the selector calls it again right after construction. The fields are rewritten to empty strings when there is no pet model. If a previous prefill had moved a picker to some country and the new data has no code, leaving the picker alone would pair an empty or unrelated number with a stale country. Resetting keeps the pickers consistent with how the text fields are cleared.

A code that is not a number, such as "abc", also takes the reset path. I log it through `DebugLog.d` with the existing `TAG`, so a bad stored value is traceable without crashing the step.

The pet owner session is the awkward case. In that branch the three numbers are replaced by `OwnerData.OWNER_CELL_NUMBER`, `OWNER_DAYTIME_NUMBER` and `OWNER_NIGHTTIME_NUMBER`. The pet model's ISD codes would then describe numbers that are no longer shown, so pushing them into the pickers could be just as wrong as today. I could look for matching ISD fields in the owner data, but I have no grounding that they exist. So I add a local boolean that the pet owner branch clears, and the pickers are left exactly as they are in that mode. That is today's behaviour for that session, so nothing gets worse there. I extend the branch's comment to say the pickers are untouched, because otherwise it would imply that only the numbers differ.

The early return for `RegisterPetFragmentLayoutSelectorUtil.mIsEditingFromStep3` already sits before any of this. When the user comes back to edit, whatever country they picked earlier survives, which is what I want.

I considered doing the lookup lazily in `isValidated`. For example, it could fall back to the model's ISD when the picker is still on its default. That would make the saved code differ from what the screen shows, and it would override a user who genuinely picked the default country. Setting the pickers at prefill time keeps the screen and the stored data in agreement.

Ordering in the constructor matters. `bindViews` calls `setMasterCountries`, which restricts each picker with `setCustomMasterCountries`, before `setPetOwnerInformation` runs. So the restriction is in place when the code is applied. If a stored code is outside the allowed list, the library probably falls back to its default country rather than showing a disallowed one. That is acceptable, but a test should confirm it. The text watchers are added after prefill, and the pickers are not wired to any of them, so selecting a country triggers no validation. The final `clearErrors` call is unaffected.

Two examples. Model ISDs "27", "+44" and null give: cell picker on the country for 27, work picker on 44, home picker reset to default. Confirming without changes then stores "27" and "44" in `petOwnerPhoneISD` and `petOwnerPhoneDayTimeISD`, where today both would carry the starting country's code. Model ISD " 0 " parses to 0, which is not positive, so the picker resets.

A test should pin down several things. The work/home pairing must be applied correctly, not swapped. A plus sign and whitespace must be accepted. Null, empty and non-numeric codes must reset the picker. A pet owner session must leave all three pickers untouched. A second call with no pet model must reset pickers that an earlier call had set. Finally, the editing-from-step-3 path must change nothing.

The class header promises that the step's views, including the country code views, are prefilled from the pet model. I reword it to name the text fields and the phone country code pickers explicitly, so it matches what now happens. No public name changes, and `UserEnteredData` keeps its fields and meaning. Everything the other classes read still compiles and now simply receives the code the user actually sees.

@@ -1,7 +1,8 @@
 /*
  * Runs the pet owner contact and address step of pet registration: it looks up the step's input,
- * error, spinner and country code views inside a given root view and prefills them from the pet
- * model kept by LayoutRegisterPetPOStep200. It then attaches live email and phone validation. When
+ * error, spinner and country code views inside a given root view and prefills the text fields and
+ * the phone country code pickers from the pet model kept by LayoutRegisterPetPOStep200. It then
+ * attaches live email and phone validation. When
  * the confirm button is tapped, it copies the entered values into the static UserEnteredData
  * holder and passes the click on to the caller's listener. The constructor's order matters: views
  * are bound first, then prefilled, and only then are the text watchers added, so prefilling does
@@ -209,6 +210,12 @@
 		String userPhoneCell = "";
 		String userPhoneDayTime = "";
 		String userPhoneEvening = "";
+		// ISD codes stored with the numbers; they drive the three country code pickers.
+		String userPhoneCellISD = "";
+		String userPhoneDayTimeISD = "";
+		String userPhoneEveningISD = "";
+		// Cleared for a pet owner session, whose numbers do not come from the pet model.
+		boolean applyIsdCodes = true;
 		String userStreet = "";
 		String userSuburb = "";
 		String userTown = "";
@@ -222,6 +229,10 @@
 			userPhoneCell = PhoneUtil.phoneISDTrimmer(currentPetModel.getOwnerCellISD(), currentPetModel.getOwnerCellNumber());
 			userPhoneDayTime = PhoneUtil.phoneISDTrimmer(currentPetModel.getOwnerDaytimeISD(), currentPetModel.getOwnerDaytimeNumber());
 			userPhoneEvening = PhoneUtil.phoneISDTrimmer(currentPetModel.getOwnerNighttimeISD(), currentPetModel.getOwnerNighttimeNumber());
+			// Keep the prefixes that were trimmed off so the pickers can show them.
+			userPhoneCellISD = currentPetModel.getOwnerCellISD();
+			userPhoneDayTimeISD = currentPetModel.getOwnerDaytimeISD();
+			userPhoneEveningISD = currentPetModel.getOwnerNighttimeISD();
 
 			userEmail = currentPetModel.getOwnerEmail();
 			userName = currentPetModel.getOwnerFirstName() + " " + currentPetModel.getOwnerLastName();
@@ -236,11 +247,14 @@
 
 		// For a pet owner session, the three phone numbers come from OwnerData and replace those
 		// taken from the pet model. The name, email and address still come from the pet model.
+		// The country code pickers are left as they are, since the pet model's ISD codes do not
+		// belong to those numbers.
 		if (mode != null && mode.equals(UserType.PET_OWNER)) {
 			DebugLog.d(TAG, "setPetOwnerInformation: UserType.PET_OWNER");
 			userPhoneCell = OwnerData.OWNER_CELL_NUMBER;
 			userPhoneDayTime = OwnerData.OWNER_DAYTIME_NUMBER;
 			userPhoneEvening = OwnerData.OWNER_NIGHTTIME_NUMBER;
+			applyIsdCodes = false;
 		}
 		DebugLog.d(TAG, "setPetOwnerInformation: userCellNumber: " + userPhoneCell);
 
@@ -254,6 +268,13 @@
 		setEtField(etRegisterPetStep3012TownCity, userTown);
 		setEtField(etRegisterPetStep3012PostalCode, userPostalCode);
 		setEtField(etRegisterPetStep3012CustomProvince, userProvince);
+		// The daytime number pairs with the work picker and the evening number with the home
+		// picker, matching the codes read back in isValidated.
+		if (applyIsdCodes) {
+			setIsdPicker(isd_spin_cell, userPhoneCellISD);
+			setIsdPicker(isd_spin_work, userPhoneDayTimeISD);
+			setIsdPicker(isd_spin_home, userPhoneEveningISD);
+		}
 		clearErrors();
 	}
 
@@ -269,6 +290,43 @@
 			} else {
 				editText.setText("");
 			}
+		}
+	}
+
+	/**
+	 * Selects the country whose dialling code matches isdCode, for example "27" or "+27". A value
+	 * that CommonUtil.checkIfNotNull rejects, or one that is not a number, resets the picker to its
+	 * default country so a code from an earlier prefill does not linger. A null picker is skipped.
+	 */
+	private void setIsdPicker(CountryCodePicker picker, String isdCode) {
+		if (picker == null) {
+			return;
+		}
+		int phoneCode = parseIsdCode(isdCode);
+		if (phoneCode > 0) {
+			picker.setCountryForPhoneCode(phoneCode);
+		} else {
+			picker.resetToDefaultCountry();
+		}
+	}
+
+	/**
+	 * Returns the numeric dialling code, ignoring surrounding spaces and one leading plus sign, or
+	 * -1 when there is none.
+	 */
+	private int parseIsdCode(String isdCode) {
+		if (isdCode == null || !CommonUtil.checkIfNotNull(isdCode.trim())) {
+			return -1;
+		}
+		String digits = isdCode.trim();
+		if (digits.startsWith("+")) {
+			digits = digits.substring(1).trim();
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			DebugLog.d(TAG, "parseIsdCode: not a dialling code: " + isdCode);
+			return -1;
 		}
 	}
 
